A live entry carries a sort number, but the record itself gives that number no meaning: anyone who wants entries in display order has to write the comparison again, and pick a rule for ties, wherever it is needed. Live entries should have one natural order of their own, so that a plain list of them can be sorted directly. Smaller sort numbers come first. Entries sharing a number go newest created first, with undated ones after dated ones, and remaining ties are settled by id. Existing lists must keep their current order until somebody sorts them.

The record holds valvozaLiveSort as a plain int, and the comment above it says outright that the class only stores it and that any ordering has to happen elsewhere. The class declares only MultiItemEntity, so a call such as Collections.sort on a list of these records does not compile without a separately written comparator. The number is there to order entries, yet the type that owns it cannot say what the order is.

This matters because the sort number alone does not settle an order. Nothing in the field prevents two entries from having the same number, and then each caller has to invent a tie rule or leave the result to whatever order the list had before. Two screens could easily disagree. The presenter fills mvideoLists straight from JSON.parseArray with addAll, so entries probably appear in the order the server sent them. I leave that as it is; the aim is to make the order available, not to impose it.

I considered a public comparator constant against making the class Comparable. A comparator fits best when several orders compete, but here there is one field whose purpose is ordering, so one natural order is the honest model. Comparable also lets callers use the standard sort with no extra argument, and a caller who needs some other order can still pass a comparator. The type keeps MultiItemEntity and merely gains a second interface, so code that treats it as an adapter item is unaffected.

The first key is the sort number, smallest first. That direction is a convention I am choosing, since the field does not state one; it is the usual reading of such a number, and it should be checked against how the numbers are assigned before any screen relies on it. The second key is the creation time, newest first, because a fresh entry given the same number as an old one is more likely to be the interesting one. The third key is the id, compared as text, so that two distinct entries do not swap places just because the list arrived differently.

The int comparison goes through Integer.compare and not through subtraction. The field has no range check, so extreme values are possible: 2147483647 minus -1 wraps around to -2147483648, which would claim that the largest number belongs before -1. Integer.compare returns a positive result for that pair, which is right.

Missing values need a rule as well. A record can exist without a creation time or an id, and the ordering must not fail on it. I put an undated record after dated ones with the same number, and a record without an id after those that have one. Since time runs newest first and id runs ascending, one shared helper with nulls last would need a direction flag; two short private helpers read more plainly. When both sides lack a value, that key counts as a tie and the next one decides.

As an example, take entry "a" with sort number 2, entry "b" with number 1 created on 1 March, and entry "c" with number 1 created on 5 March. Today the class offers no way to compare them, so a list a, b, c can only stay that way unless the caller supplies the rule. With the natural order in place, sorting gives c, b, a: the two entries numbered 1 come ahead of the 2, and the later creation date leads. If "c" had no creation time, the result would be b, c, a.

A result of 0 means only that number, time and id all tie. It is not a statement about equals, so a sorted set keyed on this order would treat two such records as one. I say so in the method's comment, because sorting lists is the intended use. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

Some existing comments have to move along with the behaviour. The one on the sort field would become false, so it now describes the first key and makes clear that the caller still does the sorting. The one on the dates already warns that a returned Date is the record's own object; since the creation time takes part in ordering, changing that object can also leave a sorted list out of order, and the comment should mention it. The header gains a sentence about the natural order.

A test should pin down each key separately: different numbers including the two extremes above, equal numbers with different dates, dated against undated in both directions, and equal dates with different or missing ids. It should also check that swapping the two sides flips the sign, since the null branches are where a mistake would most easily hide. Ids compare as text, so "10" comes before "9"; a test can record that this is accepted for a last tie-break.

@@ -4,7 +4,8 @@
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call
  * getItemType to pick a layout for each item. An object is built either all at once through the
  * thirteen-argument constructor or empty and then filled through the setters. Nothing checks or
- * converts any value.
+ * converts any value. Records have a natural order led by the sort number, so a plain list of them
+ * can be sorted without a separate comparator.
  */
 package com.syvavel.home.been;
 
@@ -12,15 +13,15 @@
 
 import java.util.Date;
 
-public class ValvozaLive implements MultiItemEntity {
+public class ValvozaLive implements MultiItemEntity, Comparable<ValvozaLive> {
     private String id;
     private String valvozaLiveTitle;
     private String valvozaLiveSubtitle;
     private String valvozaLiveMaxLogo;
     private String valvozaLiveSmallLogo;
     /**
-     * Plain int with no range check; the class only stores it, so any ordering by it has to happen
-     * outside this class.
+     * Plain int with no range check. compareTo reads it as the first key, smallest first; putting
+     * a list into that order is still up to the caller.
      */
     private int valvozaLiveSort;
     private String valvozaLiveUrl;
@@ -31,7 +32,9 @@
     private int valvozaLiveOnline;
     /**
      * Both Date fields hold the caller's object itself: the constructor, setters and getters pass
-     * the reference through, so changing a returned Date changes this record too.
+     * the reference through, so changing a returned Date changes this record too. compareTo uses
+     * the creation time to break ties, so changing that one can also leave a sorted list out of
+     * order.
      */
     private Date valvozaLiveCreateTime;
     private String valvozaLiveCreateId;
@@ -171,6 +174,50 @@
         return valvozaLiveIsShowYn;
     }
 
+    /**
+     * Orders by sort number, smallest first. Records sharing a number go newest creation time
+     * first, and remaining ties are settled by id, so the result does not depend on how the list
+     * arrived. A missing creation time or id goes after a present one.
+     * A result of 0 only means a tie on these three keys and says nothing about equals, so this
+     * order is meant for sorting lists, not for keys of a sorted set or map.
+     */
+    @Override
+    public int compareTo(ValvozaLive other) {
+        // Not a subtraction: the sort number is unchecked, so extreme values would overflow.
+        int result = Integer.compare(valvozaLiveSort, other.valvozaLiveSort);
+        if (result == 0) {
+            result = compareNewestFirst(valvozaLiveCreateTime, other.valvozaLiveCreateTime);
+        }
+        if (result == 0) {
+            result = compareIds(id, other.id);
+        }
+        return result;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return missingLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return missingLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Only for pairs where at least one side is null; two nulls count as a tie.
+     */
+    private static int missingLast(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     @Override
     public int getItemType() {
         // Constant 0, so in a multi-type adapter every ValvozaLive falls under one view type.
